After setTabs rebuilds the row, the control still reports the previous selection even though every new chip is drawn unselected. getSelectPosition can then name an index that no longer exists, and getSelectText can throw. The reported selection should always match the highlighted chip.

setTabs clears data, builds a fresh grey TextView for each label and puts them in place with removeAllViews and addView. It never touches selectPosition. If a chip was selected before, that index stays stored while none of the new chips is highlighted. The field comment says -1 means nothing is selected. After a rebuild, though, the field can hold a real-looking index with no highlighted chip behind it, or an index past the end of the new list.

Take three tabs with index 2 selected, then setTabs("X", "Y"). Today getSelectPosition returns 2 and getSelectText calls data.get(2) on a two-element list, which throws IndexOutOfBoundsException. With three new labels and index 1 selected, getSelectText returns "Y" while the Y chip is drawn grey. After the fix, the first case reports -1. In the second, the Y chip is highlighted and reports 1, so state and display agree.

I could always reset to -1 on every rebuild. The common reason to call setTabs again on a live control, though, is to refresh the labels of the same row. Dropping the user's choice there would be a needless regression. So I keep the index when it is still in range and highlight that chip with setSelect, which is what setSelectPosition does. Otherwise I set it to -1, the value the field already uses for "nothing selected". This runs after the new chips are in data, so data.size() is the new count. The check needs selectPosition >= 0, so that a control that never had a selection stays at -1 rather than calling data.get(-1). The listener is not notified, matching setSelectPosition, because this is not a tap. Click enablement on rebuilt chips stays as documented.

The existing usage calls setTabs on a fresh control, where selectPosition is -1. Nothing changes there, and the later fallback of setSelectPosition(5) to 0 still holds. A test should pin down three things: shrinking the tab count below the selected index yields -1, keeping enough tabs keeps the index and its text, and a first setTabs leaves -1. I also extend the field comment to state the rule.

@@ -33,6 +33,8 @@
     private List<TextView> data = new ArrayList<>();
     /**
      * -1 means nothing is selected yet; getSelectText would then throw IndexOutOfBoundsException.
+     * setTabs keeps the index when the new row still has a chip at it and resets it to -1
+     * otherwise, so it always matches the highlighted chip.
      */
     private int selectPosition = -1;
     private OnTabChangedListener listener;
@@ -132,6 +134,13 @@
         for (TextView v : data) {
             addView(v);
         }
+        // The new chips all start grey, so the stored index must either be highlighted again
+        // or dropped; otherwise getSelectPosition and getSelectText describe a chip that is gone.
+        if (selectPosition >= 0 && selectPosition < data.size()) {
+            setSelect(data.get(selectPosition));
+        } else {
+            selectPosition = -1;
+        }
     }
 
     public TextView createText(String text, int tag, boolean haveRight) {
